The wiki player tests only check the dimmed ends of the playlist from one side. Nothing shows that pressing next on the last article stays put and only toasts, or that next and previous actually move between articles from a deep-linked first article. Both directions of navigation and both ends of the playlist should be covered, so that a regression in stepping is caught.

Today the audio test ends its playlist part by picking article 9003 and checking that the next button sits at the dimmed opacity of 0.3. The deep-link test opens article 9001 and checks three things: previous is at 0.3, pressing it shows "当前已是首篇啦", and next is at full opacity. Neither test ever presses an enabled next or previous button, and neither presses the dimmed next. So the stepping itself is untested. A player that dimmed the buttons correctly but fetched nothing on next, or that fetched a new article from a dimmed next on the last article, would pass both tests.

I sharpen both tests rather than write a new one. Each test already stands at the right place: one player sits on the last article and the other on the first. A separate test would have to repeat the login, list and playlist steps just to reach article 9003 again.

For the last article, I do not know the wording of the toast, and I will not guess it. Instead I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after AppStart.settle(). That matches how the deep-link test expects the dimmed previous to behave. I also check that the last fetched cid is still "9003", so a dimmed next that loads anything fails. For example, today a click there goes unchecked whatever it does. With the new lines, a click that fetches 9004 fails on the cid check, and a click that silently does nothing fails on the toast count.

For the deep-link player I also avoid naming the second article, because the order beyond 9001 being first is not pinned anywhere near this test. I keep the first title, press next, and wait until the last requested cid is no longer "9001" and the title is non-empty and differs from the first. I then expect previous at full opacity. Next I press previous and wait until the request is for "9001" again and the first title is back. Finally I check that previous is dimmed to 0.3 once more. This round trip shows both that next fetches and that previous returns to the right article, and it restores the dimmed state.

On edge cases, the waits use AppStart.idleUntil as the rest of the file does, so asynchronous loading is tolerated. Comparing against the saved title instead of a literal keeps the test honest if the backend's titles change. I have to update the comment at the top of the deep-link test so it also describes the stepping. The method name still holds, since the first article's lack of a previous remains the starting point of the test. No existing assertion is loosened or dropped.

@@ -94,6 +94,12 @@
         AppStart.idleUntil(() -> drawableOf(player, R.id.play_audio) == R.drawable.ic_pause_blue);
         // 0.3 is the dimmed opacity of the next button.
         assertEquals(0.3f, player.findViewById(R.id.wiki_play_next).getAlpha(), 0.01f);
+        // Like previous on the first article, next on the last one only toasts and loads nothing.
+        int toasts = ShadowToast.shownToastCount();
+        player.findViewById(R.id.wiki_play_next).performClick();
+        AppStart.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("9003", backend.server().lastRequest("/apijson/knowledge_content_v2").queryParameter("cid"));
 
         // Sharing to a WeChat chat opens the WeChat entry activity only while WeChat is reported
         // as installed.
@@ -166,7 +172,7 @@
     @Test
     public void opensFromADeepLinkWhereTheFirstArticleHasNoPrevious() {
         // Article 9001 opened by deep link has no previous article, so previous is dimmed and only
-        // toasts, while next is fully opaque.
+        // toasts, while next is fully opaque. Next then leaves it and previous comes back to it.
         AppWikiPlayer player = Robolectric.buildActivity(AppWikiPlayer.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("caihongyuer://wiki?cid=9001"))).setup().get();
         AppStart.idleUntil(() -> !text(player, R.id.wiki_title).isEmpty());
@@ -175,6 +181,18 @@
         player.findViewById(R.id.wiki_play_previous).performClick();
         assertEquals("当前已是首篇啦", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, player.findViewById(R.id.wiki_play_next).getAlpha(), 0.01f);
+
+        String first = text(player, R.id.wiki_title);
+        player.findViewById(R.id.wiki_play_next).performClick();
+        AppStart.idleUntil(() -> !"9001".equals(backend.server().lastRequest("/apijson/knowledge_content_v2").queryParameter("cid")));
+        AppStart.idleUntil(() -> !text(player, R.id.wiki_title).isEmpty() && !first.equals(text(player, R.id.wiki_title)));
+        // Away from the first article, previous is no longer dimmed.
+        assertEquals(1f, player.findViewById(R.id.wiki_play_previous).getAlpha(), 0.01f);
+
+        player.findViewById(R.id.wiki_play_previous).performClick();
+        AppStart.idleUntil(() -> "9001".equals(backend.server().lastRequest("/apijson/knowledge_content_v2").queryParameter("cid")));
+        AppStart.idleUntil(() -> first.equals(text(player, R.id.wiki_title)));
+        assertEquals(0.3f, player.findViewById(R.id.wiki_play_previous).getAlpha(), 0.01f);
     }
 
     @Test
